PatchedWorldDrawable accepts an alpha value and a colour filter but does nothing with either. Fading the puzzle decorations out or tinting them has no visible effect: they are still painted at full strength in their own colours, and the drawable goes on reporting itself as translucent and fully opaque in alpha. Both settings should take effect on the decorations as a whole, be readable back, and request a redraw when they change. At alpha 0 nothing should be painted and the opacity should be transparent. A drawable on which neither is set must look exactly as it does now.

The setters setAlpha and setColorFilter both have empty bodies, so whatever a caller passes is dropped on the spot. getOpacity returns PixelFormat.TRANSLUCENT unconditionally, and draw goes straight into fetching the root patch and fitting the layout without consulting any drawable state. Those two setters are abstract in Drawable, so they had to be written, but the values never got a home. That is the whole cause: there is no field to hold them and no point in draw where they could matter.

A small example shows the effect. After setAlpha(128), the present code paints exactly what it paints at 255, and the inherited getAlpha still answers 255, since the base class does not know about the value. After setAlpha(0), the decorations are still there in full, and getOpacity still says TRANSLUCENT. An animation that fades the decorations from 255 to 0 would run to its end with nothing changing on screen.

The first question is where to apply the values. One option is to push alpha down into each thing that gets painted. The fallback renderer is of type PatchMaskRenderer, and patches can evidently bring renderers of their own, so this would need a new parameter or setter on that interface and on every implementation. That reaches well past this class, and a renderer that forgot to honour the value would bring the same bug back for its patches only.

It would also give the wrong picture wherever decorations overlap. Two opaque shapes each painted at alpha 128 cover about 50 percent of the background on their own, but about 75 percent where they cross, so seams would appear as soon as a fade starts. What a caller expects from fading a drawable is that the finished picture becomes fainter evenly. Drawing everything into an offscreen layer and compositing that layer once with the alpha and the filter gives that result, and no renderer has to know about it.

So I keep a single Paint named layerPaint as the store for both values. A fresh Paint has alpha 255 and no colour filter, which matches what an untouched drawable should do, so no separate defaults are needed. The setters write to it and call invalidateSelf only when the value really differs, which avoids pointless redraws when a caller repeats the same setting. I also override getAlpha and getColorFilter so that reading back gives what was set; an animator that takes its start value from getAlpha would otherwise begin from the wrong number.

In draw there are three outcomes. At alpha 0 it returns at once, which matches the TRANSPARENT that getOpacity now reports in that state. At alpha 255 with no filter it paints directly on the given canvas, just as today, with no layer. That path matters because a layer costs memory and fill time, and because a renderer using an unusual transfer mode could behave differently inside one; drawables that never had either value set should see neither effect. Everything else goes through saveLayer with layerPaint, and the layer is closed in a finally block so that an exception from a renderer does not leave the canvas with an unbalanced save.

I pass null as the layer bounds, which means the current clip, and do not use getBounds. The layout is fitted to the canvas size, not to the drawable bounds, and WorldMaskView calls draw on the drawable it holds with its own canvas, so the bounds may well never have been set. Limiting the layer to empty bounds could make the decorations vanish. For the flags I use Canvas.ALL_SAVE_FLAG, because the variant without flags only exists from API 21 and I do not know the minimum level of this app.

One detail needs care. The fit calls read canvas.getWidth() and canvas.getHeight(), and those methods are documented as returning the size of the current drawing layer. If they ran after saveLayer, the layout could in principle depend on whether a fade is in progress, and the decorations would drift from the puzzle beneath them. I therefore read both numbers before a layer is opened and hand them to the method that does the painting. For a canvas of 1080 by 1920 in mode 0, fitToCanvas receives 1080 and 1920 at alpha 255 and at alpha 128 alike; in mode 3 computeFitRect receives 1080 in both cases.

With the new lines, setAlpha(128) makes getAlpha answer 128, keeps the opacity at TRANSLUCENT, and composites the finished decorations at about half strength. setAlpha(0) paints nothing and reports TRANSPARENT. Setting a filter at alpha 255 also takes the layer route, so the tint covers every decoration whichever renderer painted it. A filter that gives colour to fully transparent pixels will fill the clip area, because it acts on the layer as a whole; the usual multiply and source-atop tints leave empty areas empty. I accept that, since it follows from filtering the finished picture.

Two things remain outside this class. invalidateSelf only reaches the screen if the holder has registered itself as the drawable's callback. Whether WorldMaskView does so still has to be checked; if it does not, whoever changes the alpha has to invalidate that view. Also, an alpha of 0 skips the per-patch rectangle computation along with the painting. I expect no other code to rely on drawing for those rectangles, but that too is worth confirming.

A test should pin the default first: a new drawable opens no layer and answers 255, null and TRANSLUCENT. Then 128 should produce one layer and leave the canvas save count as it was, including when a renderer throws. Alpha 0 should call no renderer at all. A filter on its own should open a layer, and clearing it with null should return to direct painting. Finally, the sizes given to the fit should be identical with and without a layer, and setting an unchanged value should trigger no invalidation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,12 @@
 public class PatchedWorldDrawable extends Drawable {
     private static final String TAG = "N";
     protected PatchedWorld patchedWorld;
+
+    /**
+     * Holds the alpha and colour filter of this drawable. They are applied once to the finished
+     * decorations, so overlapping masks and frames do not show through each other.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * The fallback renderer for patches that have a custom mask but no renderer of their own; if
@@ -32,21 +39,66 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        // Read before a layer is opened, because a canvas reports the size of its current layer
+        // and the layout must not depend on the alpha or colour filter.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawPatches(canvas, width, height);
+            return;
+        }
+
+        // Null bounds make the layer cover the whole clip; the drawable's own bounds may be unset.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawPatches(canvas, width, height);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Fits the world to the given size and draws the decorations of its patches at full strength.
+     */
+    private void drawPatches(Canvas canvas, int width, int height) {
         VisualPatch root = patchedWorld.getRootPatch();
         Rect puzzleBounds = new Rect();
         float blockScale = 1.0f;
@@ -57,10 +109,10 @@
         switch (patchedWorld.getMode()) {
             case 0:
             case 1:
-                blockScale = root.fitToCanvas(canvas.getWidth(), canvas.getHeight(), puzzleBounds);
+                blockScale = root.fitToCanvas(width, height, puzzleBounds);
                 break;
             case 3:
-                blockScale = PatchedWorld.computeFitRect(root.getRatio(), canvas.getWidth(), patchedWorld.getBottomPatch
+                blockScale = PatchedWorld.computeFitRect(root.getRatio(), width, patchedWorld.getBottomPatch
                         (), puzzleBounds
                 );
                 break;
